A caller who wants only well-rated or recent similar titles cannot ask for them. Today the similars lookup returns every title in the reply, whatever its average rating or release year, and both values reach the caller only as raw text. Let callers set an optional lowest rating, earliest release year and latest release year, each inclusive and each usable alone. A title whose value for a requested bound is missing or unreadable should be left out. Lookups that give no bounds must return exactly what they return now, and a missing or broken reply must still give null.

The method get takes a prog_type and a ba_id, requests the similars and hands the reply to parseWOException. Those two arguments say which title to start from, but nothing lets the caller say which of the similar titles are worth having. When a similars_item element closes, the current Message goes into result unconditionally.

The parser already reads the two values that make a selection possible. The text of release_year goes to setDate and the text of average_rating goes to setRating, both as plain strings. So the information is in hand at the moment an item is added, and it is simply not consulted. Any caller that wants well-rated titles has to walk the list afterwards and convert those strings itself, including deciding what to do when one is absent.

That last point is what makes this worth doing here and not in each caller. The existing comment at the end tag says an item is added even if some of its fields were never set. A caller that converts the rating naively would trip over such an item, and two callers would probably settle on two different answers. One rule, next to the code that knows a field may be missing, is better.

I want three bounds: a lowest rating, an earliest year and a latest year. Passing them as three loose parameters would be awkward, because each needs an "off" state and two of them are years that are easy to swap. A small nested Filter class with one setter per bound reads better at the call site, and each bound stays null until it is set. The setters return the filter so that a caller can chain them.

The existing two-argument get keeps its signature and passes null for the filter. A null filter means no bounds, and the check at the end tag tests for null before anything else, so nothing is converted for those callers. That matters because a title with an odd rating text is listed today, and it has to stay listed when nobody asked about ratings.

I considered sending the bounds with the request so the service would do the narrowing. Nothing in this code suggests the service accepts such parameters, and the URL is built from prog_type and ba_id alone. Selecting while parsing leaves the request as it is. The cost is that the full reply is still fetched, so this saves the caller work and not bandwidth.

Another option is to build the full list and prune it afterwards from the Message objects. That would need getters on Message and a second pass over the list. The parsing code only uses setters, so I would have to check what the getters are called and what they return. Keeping the two strings in local variables during the loop avoids that question and lets me decide at the point where the item would be added anyway.

Those locals bring one trap. The loop carries its state from one event to the next, so a rating remembered from one item would leak into the next item if that one has no rating. Take a first item with average_rating 4.2 and a second with none, and a lowest rating of 4. Without a reset the second would be judged on 4.2 and wrongly kept. Clearing itemRating and itemYear where the new Message is created closes that hole, and the second item is then left out because its rating is null.

As a plain example, take an item with release_year 1999 and average_rating 3.8. Under the present lines it is added to result no matter what the caller wants. With a filter whose lowest rating is 3.5 and whose earliest year is 2000, the rating check passes because 3.8 is at least 3.5, the year check fails because 1999 is below 2000, and the item is not added. With only the rating bound set, acceptsYear returns true at once and the item is listed.

The bounds are inclusive, which makes the numeric type matter. I hold the lowest rating as a float and convert the text with Float.parseFloat, so a bound of 3.7f and the text "3.7" come to the same value and the title is kept. If the comparison were done in double, the 3.7f bound would widen to slightly more than 3.7 and the title would be lost at exactly its own rating. Years are whole numbers, so Integer.parseInt is enough there.

A value that cannot be read is treated like a missing one: if a bound depends on it, the title is left out. I catch NumberFormatException inside the filter because parseWOException only handles XmlPullParserException and IOException. Left alone, one strange rating would escape from get altogether and take every other title with it. I also trim the text before converting, since Integer.parseInt rejects surrounding whitespace. The string given to setDate or setRating stays untrimmed, as it is today.

A few other cases follow from the same rules. An earliest year later than the latest year matches nothing, so the result is an empty list, which seems an honest answer to an impossible range. An empty list is also what comes back when a good reply holds no title within the bounds. A missing reply still returns null before any parsing starts, so callers can keep telling the two apart, and the comment asking them to check for both stays true.

Two comments need to follow the behaviour. The class description says that a Message is added when its element closes, which now holds only if the filter lets it through. The comment at the end tag says every field may be unset, which is still right for a lookup without bounds but too broad once a bound demands a value. I reword both so that they do not mislead the next reader.

A test should feed a fixed reply through get, probably by substituting the service that get obtains from service(). It should pin that the two-argument form lists every item, including one with a rating such as "n/a", and that each bound works alone and at its exact edge. It should also cover an unrated item straight after a highly rated one, an unreadable year under a year bound, and an empty list, not null, when nothing qualifies. Order deserves an assertion too, since items are still appended as they close.

@@ -3,8 +3,8 @@
  * BASE_URI/prog_type/ba_id/similars through the "netflix" Sns service, and parse turns each
  * similars_item element of the XML reply into a Message. Child elements are read only after the
  * first similars_item has started. The current Message is kept across loop iterations and added to
- * the list when its similars_item element closes. A null reply or any parse or I/O error gives
- * null rather than a list.
+ * the list when its similars_item element closes, unless a Filter given by the caller leaves it
+ * out. A null reply or any parse or I/O error gives null rather than a list.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -55,22 +55,97 @@
         return b.build();
     }
 
+    /**
+     * Bounds on the similar titles to list. A bound applies only once it is set, and every bound
+     * that is set must hold. A title with no readable value for such a bound is left out.
+     */
+    public static class Filter {
+        private Float mMinRating = null;
+        private Integer mFromYear = null;
+        private Integer mToYear = null;
+
+        /**
+         * @param minRating  - lowest average rating to list, inclusive
+         */
+        public Filter setMinRating(float minRating) {
+            mMinRating = minRating;
+            return this;
+        }
+
+        /**
+         * @param fromYear  - earliest release year to list, inclusive
+         */
+        public Filter setFromYear(int fromYear) {
+            mFromYear = fromYear;
+            return this;
+        }
+
+        /**
+         * @param toYear  - latest release year to list, inclusive
+         */
+        public Filter setToYear(int toYear) {
+            mToYear = toYear;
+            return this;
+        }
+
+        private boolean accepts(String rating, String year) {
+            return acceptsRating(rating) && acceptsYear(year);
+        }
+
+        private boolean acceptsRating(String rating) {
+            if (mMinRating == null)
+                return true;
+            if (rating == null)
+                return false;
+            try {
+                return Float.parseFloat(rating.trim()) >= mMinRating;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean acceptsYear(String year) {
+            if (mFromYear == null && mToYear == null)
+                return true;
+            if (year == null)
+                return false;
+            try {
+                int released = Integer.parseInt(year.trim());
+                return (mFromYear == null || released >= mFromYear)
+                        && (mToYear == null || released <= mToYear);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public List<Message> get(String prog_type, String ba_id) {
+        return get(prog_type, ba_id, null);
+    }
+
+    /**
+     * Get similar videos that lie within the bounds of the filter.
+     * @param prog_type  - video type
+     * @param ba_id  - identifier of media clip
+     * @param filter  - bounds on the titles to list, or null to list them all
+     * @return  - matching titles in reply order, or null if there is no usable reply
+     */
+    public List<Message> get(String prog_type, String ba_id, Filter filter) {
         Service service = service();
 
         String responseString = service.request(getUrl(prog_type, ba_id).toString(), "GET_UNSIGNED");
 
         // A missing reply returns null, not an empty list, so callers must check for both.
-        return (responseString == null) ? null : parseWOException(new StringReader(responseString));
+        return (responseString == null) ? null : parseWOException(new StringReader(responseString), filter);
     }
 
     /**
      * Either parser exception discards any items already built and returns null.
      */
-    private List<Message> parseWOException(StringReader reader) {
+    private List<Message> parseWOException(StringReader reader, Filter filter) {
         List<Message> result = null;
         try {
-            result = parse(reader);
+            result = parse(reader, filter);
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         }
@@ -79,7 +154,7 @@
     }
 
     
-    private List<Message> parse(StringReader stringReader) throws IOException, XmlPullParserException {
+    private List<Message> parse(StringReader stringReader, Filter filter) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(stringReader);
@@ -89,6 +164,9 @@
         // m stays null until the first similars_item starts, and the else-if below relies on that
         // to ignore id or title elements that appear before any item.
         Message m = null;
+        // Rating and year texts of the current item, kept for the filter check at its end tag.
+        String itemRating = null;
+        String itemYear = null;
         int event = xpp.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String tag = null;
@@ -101,6 +179,9 @@
                 tag = xpp.getName();
                 if (tag.equalsIgnoreCase("similars_item")) {
                     m = new Message();
+                    // Values of the previous item must not decide about this one.
+                    itemRating = null;
+                    itemYear = null;
                 } else if (m != null) {
                     if (tag.equalsIgnoreCase("id")) {
                         // nextText reads the element's text and leaves the parser on its end tag,
@@ -119,12 +200,16 @@
                             m.setThumbnail(thumb);
                     } else if (tag.equalsIgnoreCase("release_year")) {
                         String date = xpp.nextText();
-                        if (date != null)
+                        if (date != null) {
                             m.setDate(date);
+                            itemYear = date;
+                        }
                     } else if (tag.equalsIgnoreCase("average_rating")) {
                         String rating = xpp.nextText();
-                        if (rating != null)
+                        if (rating != null) {
                             m.setRating(rating);
+                            itemRating = rating;
+                        }
                     }
                 }
                 break;
@@ -132,8 +217,9 @@
                 tag = xpp.getName();
                 if (tag.equalsIgnoreCase("similars_item")) {
                     // The item is added when its end tag arrives, even if some of its fields were
-                    // never set, so every Message field may be unset.
-                    result.add(m);
+                    // never set, so any Message field the filter does not bound may be unset.
+                    if (filter == null || filter.accepts(itemRating, itemYear))
+                        result.add(m);
                 }
                 break;
             default:
